Shortwave radiation offers four units, but its allowed range is 0 to 2000 whichever one is in use. Those bounds only make sense for watts per square metre. In megajoules or langleys they let impossible readings through, and in calories per day they turn away plausible ones.

Callers should be able to get the limits in any offered unit, check a value stated in that unit, and convert values between the four. A unit the variable does not offer should be refused, not guessed at. Existing callers that name no unit must keep getting 0 and 2000, and the unit list and its order must not change.

The variable offers four units through getUnits: watts per square metre, calories per square centimetre per day, megajoules per square metre per day and langleys per minute. Its bounds come from getMinAllowedVal and getMaxAllowedVal, which return plain 0 and 2000. The comment in the first of these admits that neither bound consults a unit. So the number 2000 is applied to four quantities that differ by orders of magnitude.

The default computed unit is watts per square metre, and 2000 is a sensible ceiling there, a little above anything the sun delivers at the ground. I take that as the intended meaning of the bound. The other three units were probably added to the list without anyone revisiting the range, because nothing in these methods ties the number to a unit.

The error runs in both directions. Take 500 megajoules per square metre per day. That is about 5787 watts per square metre, which is physically absurd, yet it sits comfortably inside 0 to 2000 today. Stated in megajoules per day, the real ceiling is 2000 times 86400 over a million, or 172.8, so the new check refuses 500.

Now take 2500 calories per square centimetre per day. With 4.184 joules to the calorie it is about 1211 watts per square metre, well under the intended ceiling, but a comparison with the present 2000 rejects it. The converted ceiling is about 4130, so the new check accepts it. Langleys per minute are the worst case: the ceiling should be about 2.87, and today the bound is roughly seven hundred times too loose.

The tempting shortcut is to make the existing no-argument methods depend on the selected unit. I decide against it. Those methods override inherited ones and have no unit to go on, since the selected unit probably belongs to the individual data source and not to the variable. They also have to keep answering 0 and 2000 for whoever calls them now. Variants that take the unit string leave that contract alone and make the caller say which unit it means.

I also avoid a table of four separate maxima. Hand-typed limits such as 2.87 and 4130 would be rounded, and they would drift if the base figure ever moved. Keeping one range in the default unit and converting it means a single number to maintain. The conversion is then useful in its own right, so I make it public and static, alongside getDefaultComputedUnits, which callers already use statically.

The factors are built from named quantities: joules per calorie, joules per megajoule, square centimetres per square metre, and seconds per minute and per day. A reader can check each one by eye. A langley is one calorie per square centimetre, so the calorie and langley cases share their numerator and differ only in the time base. I use the thermochemical calorie, 4.184 joules, because that is how the langley is defined. If the solar computations elsewhere use a slightly different calorie, that still has to be checked, although the difference would be well below one percent.

Units travel as strings in this class, so the new methods accept strings and match them against the toString of each offered enum constant. The match is exact. Ignoring case is risky when a prefix such as mega or milli depends on case, and callers can take the strings from getUnits anyway. Anything unmatched, null included, raises an IllegalArgumentException that names the offending text. Falling back to watts would bring back exactly the silent mistake I am removing.

getUnits and the string lookup need the same four constants, so I move them into one static array and let getUnits build its result from it. The order stays as it is, with watts per square metre first, and each call still returns a fresh array, so a caller that modifies its copy cannot damage the shared list. Because the array is static, it is ready before any constructor runs, which matters if the superclass asks for units during construction, as it probably does.

The factor lookup is a switch over the enum whose default branch throws. If somebody later adds a fifth unit to the array but forgets its factor, the first conversion fails loudly instead of returning a wrong number. Converting from a unit to itself returns the value untouched, so no rounding creeps in for the common case where both sides agree.

The range check compares the value with the converted bounds in the caller's own unit, not with the base bounds after converting the value. That way a value equal to what getMaxAllowedVal returns for a unit is always accepted, whatever the last floating-point digit happens to be. Both bounds are inclusive. A NaN fails both comparisons and is not allowed, which is the right answer for a missing or broken reading. Negative values fail in every unit, since zero converts to zero.

Serialisation should be unaffected. The existing bound getters carry JsonIgnore because they look like bean properties; the new ones take arguments, so Jackson does not treat them as getters and they need no annotation. The station code that sets latitude, longitude and nearest meridian on this variable does not touch any of this. The descriptive comment at the top and the one in getMinAllowedVal both need to state the unit of the range, or they become misleading.

A test should pin the no-argument bounds at 0 and 2000 and the order of getUnits. It should check the maximum in each unit with a small tolerance: 2000, about 4130.02, 172.8 and about 2.868. It should confirm that 500 megajoules per day is refused and 2500 calories per day accepted, that each converted maximum is itself allowed, that a value survives a round trip between any two units within tolerance, and that an unknown or null unit throws. Whatever screens or importers validate input today still have to move to the unit-aware check to benefit, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Describes shortwave radiation as a meteorological variable. It has four units taken from the
- * ShortWaveRadiationUnits enum and an allowed range of 0 to 2000. Besides the constant, table, DSS
+ * ShortWaveRadiationUnits enum and an allowed range of 0 to 2000 watts per square metre, which can
+ * also be asked for in any of the other units. Besides the constant, table, DSS
  * and Excel sources, it builds a latitude/longitude source and keeps it in a field. The latitude,
  * longitude and meridian setters then forward to that same object. Jackson type information and a
  * BaseRegistration subclass let the type be identified through TypeResolver.
@@ -36,6 +37,26 @@
 @JsonTypeIdResolver(TypeResolver.class)
 public class ShortWaveRadiation extends WQMetVariable {
 
+	/** Thermochemical calorie. One langley is one such calorie per square centimetre. */
+	private static final double JOULES_PER_CAL = 4.184;
+	private static final double JOULES_PER_MJ = 1.0e6;
+	private static final double CM2_PER_M2 = 1.0e4;
+	private static final double SECONDS_PER_MIN = 60.0;
+	private static final double SECONDS_PER_DAY = 86400.0;
+
+	private static final ShortWaveRadiationUnits DEFAULT_UNITS = ShortWaveRadiationUnits.WATTS_PER_M2;
+
+	/** The allowed range, stated in DEFAULT_UNITS. */
+	private static final double MIN_ALLOWED_VAL = 0;
+	private static final double MAX_ALLOWED_VAL = 2000;
+
+	/** The units on offer, in the order getUnits returns them. */
+	private static final ShortWaveRadiationUnits[] SUPPORTED_UNITS = {
+							ShortWaveRadiationUnits.WATTS_PER_M2,
+							ShortWaveRadiationUnits.CAL_PER_CM2_PER_DAY,
+							ShortWaveRadiationUnits.MJ_PER_M2_PER_DAY,
+							ShortWaveRadiationUnits.LANGLEY_PER_MIN};
+
 	/**
 	 * Assigned only in createDataSources, so it stays null until that method runs. All three
 	 * setters below read it.
@@ -58,15 +79,16 @@
 	public String[] getUnits() {
 		// Unit strings come from the enum's toString, with watts per square metre first, matching
 		// getDefaultComputedUnits.
-		return new String[]{ShortWaveRadiationUnits.WATTS_PER_M2.toString(),
-							ShortWaveRadiationUnits.CAL_PER_CM2_PER_DAY.toString(),
-							ShortWaveRadiationUnits.MJ_PER_M2_PER_DAY.toString(),
-							ShortWaveRadiationUnits.LANGLEY_PER_MIN.toString()};
+		String[] units = new String[SUPPORTED_UNITS.length];
+		for (int i = 0; i < units.length; i++) {
+			units[i] = SUPPORTED_UNITS[i].toString();
+		}
+		return units;
 	}
 	
 	@JsonIgnore
 	public static String getDefaultComputedUnits(){
-		return ShortWaveRadiationUnits.WATTS_PER_M2.toString();
+		return DEFAULT_UNITS.toString();
 	}
 
 	@Override
@@ -77,15 +99,36 @@
 	@Override
 	@JsonIgnore
 	public double getMinAllowedVal(){
-		// 0 to 2000 is returned whichever of the four units is selected, because neither bound
-		// consults a unit.
-		return 0;
+		// Without a unit argument, both bounds are in the default computed units. Use the variants
+		// that take a unit for values in any other unit.
+		return MIN_ALLOWED_VAL;
 	}
 
 	@Override
 	@JsonIgnore
 	public double getMaxAllowedVal(){
-		return 2000;
+		return MAX_ALLOWED_VAL;
+	}
+
+	/**
+	 * The lower bound in the given units, which must be one of the strings from getUnits.
+	 */
+	public double getMinAllowedVal(String units){
+		return convertUnits(MIN_ALLOWED_VAL, getDefaultComputedUnits(), units);
+	}
+
+	/**
+	 * The upper bound in the given units, which must be one of the strings from getUnits.
+	 */
+	public double getMaxAllowedVal(String units){
+		return convertUnits(MAX_ALLOWED_VAL, getDefaultComputedUnits(), units);
+	}
+
+	/**
+	 * Tells whether a value stated in the given units is in range. Both bounds are inclusive.
+	 */
+	public boolean isAllowedVal(double value, String units){
+		return value >= getMinAllowedVal(units) && value <= getMaxAllowedVal(units);
 	}
 	
 	@Override
@@ -133,5 +176,43 @@
 	public void setNearestMeridian(Integer newValue){
 		latLongData.setNearestMeridian(newValue);
 	}
+
+	/**
+	 * Converts a radiation value between any two of the units returned by getUnits. Throws
+	 * IllegalArgumentException for any other unit string.
+	 */
+	public static double convertUnits(double value, String fromUnits, String toUnits){
+		ShortWaveRadiationUnits from = findUnits(fromUnits);
+		ShortWaveRadiationUnits to = findUnits(toUnits);
+		if (from == to) {
+			return value;
+		}
+		return value * wattsPerM2In(from) / wattsPerM2In(to);
+	}
+
+	private static ShortWaveRadiationUnits findUnits(String units){
+		for (ShortWaveRadiationUnits candidate : SUPPORTED_UNITS) {
+			if (candidate.toString().equals(units)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported shortwave radiation units: " + units);
+	}
+
+	/** The number of watts per square metre in one of the given units. */
+	private static double wattsPerM2In(ShortWaveRadiationUnits units){
+		switch (units) {
+			case WATTS_PER_M2:
+				return 1.0;
+			case CAL_PER_CM2_PER_DAY:
+				return JOULES_PER_CAL * CM2_PER_M2 / SECONDS_PER_DAY;
+			case MJ_PER_M2_PER_DAY:
+				return JOULES_PER_MJ / SECONDS_PER_DAY;
+			case LANGLEY_PER_MIN:
+				return JOULES_PER_CAL * CM2_PER_M2 / SECONDS_PER_MIN;
+			default:
+				throw new IllegalArgumentException("No conversion for shortwave radiation units: " + units);
+		}
+	}
 	
 }
